The clean-button test checks that starting a clean turns the button's label into Stop, but never checks that the label leaves Stop once the robot has stopped. A button stuck on Stop would send a second stop instead of starting a new clean. The test should catch that.

Today cleanButtonStartsAndStopsAndModesAndDockReachTheRobot taps gyro_txt_clean and waits until the robot reports ROBOT_CTRL_MODE_AUTO. It then asserts that the button's text equals the gyro_stop string. It taps again and waits until the robot reports ROBOT_CTRL_CLEAN_STOP, then moves on to the edge and mopping modes without reading the label again. So only half of the label's behaviour is tested. If the screen never switched the label back, the test would still pass, even though the user would then be offered Stop on an idle robot.

I want a small helper beside notWorkingText that returns the clean button's text as a String, and a second check after the stop. The existing check compares the gyro_stop String against getText(), which is a CharSequence. Reading through toString() makes the comparison depend on the characters and not on whether the view happens to hold a String. It keeps the same expected value, so the check is not loosened.

For the new check I avoid naming the label the button should return to. Only gyro_stop is known here, so I assert that the text is no longer gyro_stop. The screen probably updates the label when the robot's status arrives, not at the moment of the tap. For that reason the check goes through waitFor with a 5000 ms limit, like most of the other waits in this file, instead of a plain assertEquals.

Take the two taps in turn. After the first tap and the AUTO report, cleanText() must equal gyro_stop, exactly as today. After the second tap and the CLEAN_STOP report, the test currently checks nothing about the label. With the change, the test fails unless within 5 seconds the label becomes something other than gyro_stop. The edge, mopping and dock steps that follow stay as they are.

@@ -102,15 +102,26 @@
         return ((TextView) activity.findViewById(R.id.robot_not_work)).getText().toString();
     }
 
+    /**
+     * The clean button's label, which shows Stop while a clean the screen started is running.
+     */
+    private String cleanText() {
+        return ((TextView) activity.findViewById(R.id.gyro_txt_clean)).getText().toString();
+    }
+
     @Test
     public void cleanButtonStartsAndStopsAndModesAndDockReachTheRobot() {
         // The first tap starts auto cleaning and turns the button into Stop; the next tap sends
         // stop.
         click(R.id.gyro_txt_clean);
         assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_AUTO.value));
-        assertEquals(activity.getString(R.string.gyro_stop), ((TextView) activity.findViewById(R.id.gyro_txt_clean)).getText());
+        assertEquals(activity.getString(R.string.gyro_stop), cleanText());
         click(R.id.gyro_txt_clean);
         assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_CLEAN_STOP.value));
+        // Once the robot reports the stop, the button no longer offers Stop, so the next tap starts
+        // a clean again rather than sending a second stop.
+        assertTrue("the clean button drops its Stop label",
+                waitFor(() -> !activity.getString(R.string.gyro_stop).equals(cleanText()), 5000));
         click(R.id.visual_clean_edge);
         assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_EDGE.value));
         click(R.id.visual_clean_mopping);
